The giant's beam looks like a rigid plank. Each glow layer is one flat quad whose width never changes from the muzzle to the far end. The beam stops at a hard square edge and nothing moves along it while it lives, so a charged blast reads as a static slab instead of energy. I want the beam's width to vary along its length. It should narrow to a rounded point at the tip, and a gentle swell should run outward from the muzzle as the beam ages. Colours, blending, fade timing and the width at the muzzle at spawn should stay as they are.

Today func_76986_a builds a frame from the beam direction, picks side and up as the two perpendicular axes, and computes end as the direction scaled by the beam length. It then calls renderRibbon six times, two per layer. renderRibbon starts one quad batch and emits exactly four vertices: the origin pushed out by minus and plus halfWidth along the axis, then end pushed out by plus and minus halfWidth. Each ribbon is therefore a single rectangle. Its width is fixed for the whole length, set only by charge and the layer factor (2.2, 1.15 or 0.44). Nothing in that path depends on where along the beam a point lies, and age only enters through fade, which scales alpha. That is why the beam looks like a plank. The square far end is as wide as the muzzle, and between spawn and the end of the fade at age 16 its shape never moves.

What the beam needs is a width that depends on distance from the muzzle, and on age for motion. A single quad cannot carry that, because it has only one pair of vertices at each end. So each ribbon has to become a strip of short quads laid end to end, with its own half-width at every cut. The Tessellator batch that renderRibbon already opens with func_78382_b takes any number of quads before func_78381_a, so the strip fits inside the same begin/draw pair and the same glColor4f call. Colour and alpha stay per layer, exactly as now.

I considered keeping one quad and faking the taper with a texture or per-vertex alpha. Texturing is switched off for the whole draw, and EMPTY_TEXTURE exists only to satisfy func_110775_a. Bringing texturing back would mean new assets and changed GL state. Per-vertex alpha would only fade the tip, not give it a shape, and the ripple still needs geometry that moves. Splitting into segments keeps the current state handling untouched and changes only which vertices go into the batch.

The segment count is worked out once in func_76986_a from the beam length. It is the ceiling of length divided by a segment length of 0.5 blocks, clamped to at least 1 and at most 96. A 10-block beam then gets 20 segments. A 100-block beam would want 200 and gets 96, which are just over a block each. That is still fine for a ripple with a 4-block wavelength, and it caps the cost at 96 quads per ribbon, or 576 quads per beam across the six ribbons. A zero or negative length falls back to one segment, so the loop always emits at least one quad, as today.

The shape comes from one helper, widthScale, which takes the distance from the muzzle, the beam length and the age. It multiplies two factors. The tip factor covers a taper zone of 3 blocks, or half the beam if that is shorter. Inside it, the factor is the square root of the remaining distance over the zone length, clamped to 0..1. The square root gives a rounded, bullet-like nose instead of a straight spike: the width holds up until close to the tip and then closes quickly. If the taper zone is zero, because length is 0 or less, the tip factor stays 1, which avoids a division by zero. The ripple factor is 1 plus 0.12 times the sine of (distance minus age times 1.2) times π/2. That puts one crest every 4 blocks. Since the phase decreases with age, a crest seen at a given distance sits farther out a moment later, so the swell moves outward at 1.2 blocks per tick.

Here is a concrete case: charge 0, length 10, age 0 on the outer layer. The base half-width is 0.65 × 2.2 = 1.43. Today the half-width is 1.43 everywhere, including at the far end. With the new shaping, the muzzle at distance 0 has a tip factor of 1 (10/3 clamps to 1) and a ripple of sin(0) = 0, so the scale is 1 and the half-width is still 1.43. At spawn the beam starts exactly as wide as before. At the cut at distance 8.5, the remaining 1.5 blocks over the 3-block zone give 0.5, and its square root is about 0.707. The ripple is sin(4.25π) = sin(0.25π) ≈ 0.707, so 1 + 0.12 × 0.707 ≈ 1.085. The product is about 0.767, and the half-width is about 1.10. At distance 10 the tip factor is 0, and both far vertices of the last quad meet on the axis.

A second case shows the motion. At distance 1 and age 0 the ripple is sin(π/2) = 1, giving a scale of 1.12 and a half-width of about 1.60 on the outer layer. At the muzzle at age 5 the phase is −6 × π/2 = −3π, whose sine is 0. So the muzzle is back at its base width then, while crests have moved 6 blocks further out.

The edge cases are short beams and degenerate directions. For a 4-block beam the taper zone is 2 blocks, so the back half narrows. It is not swallowed by a 3-block zone that would leave almost no full-width body. If dir normalises to a zero vector, end is the origin whatever length says. All vertices then lie on the axis line or spread only sideways, which is no worse than the zero-area quad drawn today. The ripple can push the width up to 12 percent past the base, so the outer layer can briefly reach 2.2 × 1.12 of width. It is additive and faint at 0.26 alpha, so that is acceptable.

Although the strip is drawn as separate quads rather than a strip primitive, neighbouring quads share their cut vertices exactly. Both are computed from the same fraction of end and the same widthScale call, so no gaps or cracks open between segments. The vertex order within each quad stays near minus, near plus, far plus, far minus, matching the current edge-tracing order. Culling is still disabled, so winding does not matter.

Several other things change together. renderRibbon needs the segment count, the length and the age, so its private signature grows, and all six call sites pass those through. The constants for segment length, segment cap, taper length and ripple parameters go next to EMPTY_TEXTURE so they can be tuned in one place. The class header says each layer is two plain quads and renderRibbon's doc comment describes a single quad, which will no longer be true, and both need rewording. The comment on the outer layer should say that 1.43 is the base half-width before shaping, not the width everywhere.

The ClientProxy registration and the test that checks the registered renderer is a RenderBlueGiantBeam do not change, because the constructor and the public overrides keep their signatures. GL state handling, blend function, colours, alpha factors and the fade formula stay exactly as they are.

A test of the shaping would best pin widthScale at a few points. The scale should be 1 at distance 0 and age 0, 0 at the tip, and about 0.767 at 8.5 of 10. A zero length should give a tip factor of 1 and no NaN. The segment count should be clamped to 1 for non-positive lengths and to 96 for very long beams. Those values fall straight out of the formulas, so any drift in the constants would show up immediately.

@@ -2,9 +2,11 @@
  * Draws the beam entity as glowing crossed quads running from the entity's position along its
  * direction. func_76986_a builds a frame of three perpendicular unit axes from the direction and
  * turns on additive blending with depth testing and depth writes off. It then draws three layers
- * that go from wide and faint to narrow and bright. Each layer is two quads at right angles, drawn
- * by renderRibbon, and cross supplies the second axis. The whole beam fades linearly and reaches
- * zero alpha at age 16.
+ * that go from wide and faint to narrow and bright. Each layer is two ribbons at right angles, drawn
+ * by renderRibbon, and cross supplies the second axis. Each ribbon is cut into short quads so its
+ * width can follow widthScale: a ripple that travels out from the muzzle, and a rounded taper that
+ * closes the beam to a point at its tip. The whole beam fades linearly and reaches zero alpha at
+ * age 16.
  */
 package com.telsanor;
 
@@ -25,6 +27,21 @@
      * func_110775_a returns this, though texturing is switched off while the beam draws.
      */
     private static final ResourceLocation EMPTY_TEXTURE = new ResourceLocation(MiiMod.MODID, "textures/gui/empty.png");
+    /**
+     * Longest stretch, in blocks, drawn as one quad; longer beams are split so their width can
+     * change along the length.
+     */
+    private static final double SEGMENT_LENGTH = 0.5D;
+    /** Upper bound on quads per ribbon, so very long beams stay cheap to draw. */
+    private static final int MAX_SEGMENTS = 96;
+    /** Distance from the tip, in blocks, over which the beam closes to a rounded point. */
+    private static final double TIP_TAPER_LENGTH = 3.0D;
+    /** Fraction by which the travelling ripple swells and pinches the width. */
+    private static final double RIPPLE_AMPLITUDE = 0.12D;
+    /** Ripple phase change per block, in radians; one crest every 4 blocks. */
+    private static final double RIPPLE_FREQUENCY = Math.PI / 2.0D;
+    /** Blocks per tick that ripple crests travel away from the muzzle. */
+    private static final double RIPPLE_SPEED = 1.2D;
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -51,6 +68,9 @@
         // sign when seen end on.
         Vec3 up = cross(side, dir).func_72432_b();
         Vec3 end = Vec3.func_72443_a(dir.field_72450_a * length, dir.field_72448_b * length, dir.field_72449_c * length);
+        // Cut the beam into pieces of at most SEGMENT_LENGTH so its width can vary along it; a
+        // 10-block beam gets 20 pieces, and no beam gets fewer than 1 or more than MAX_SEGMENTS.
+        int segments = Math.max(1, Math.min(MAX_SEGMENTS, (int) Math.ceil(length / SEGMENT_LENGTH)));
 
         // Each state changed here is restored after drawing. GL_ONE blending adds colour, so
         // overlapping layers brighten, and with depth writes off the layers do not hide one
@@ -65,14 +85,14 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         GL11.glDepthMask(false);
 
-        // The outer layer's half-width is width * 2.2; at charge 0 that is 0.65 * 2.2 = 1.43 on
-        // each side of the axis.
-        renderRibbon(side, end, width * 2.2D, 0.0F, 0.42F, 1.0F, 0.26F * fade);
-        renderRibbon(up, end, width * 2.2D, 0.0F, 0.42F, 1.0F, 0.26F * fade);
-        renderRibbon(side, end, width * 1.15D, 0.02F, 0.76F, 1.0F, 0.48F * fade);
-        renderRibbon(up, end, width * 1.15D, 0.02F, 0.76F, 1.0F, 0.48F * fade);
-        renderRibbon(side, end, width * 0.44D, 0.90F, 1.0F, 1.0F, 0.96F * fade);
-        renderRibbon(up, end, width * 0.44D, 0.90F, 1.0F, 1.0F, 0.96F * fade);
+        // The outer layer's base half-width is width * 2.2; at charge 0 that is 0.65 * 2.2 = 1.43
+        // on each side of the axis, before widthScale shapes it along the beam.
+        renderRibbon(side, end, segments, length, age, width * 2.2D, 0.0F, 0.42F, 1.0F, 0.26F * fade);
+        renderRibbon(up, end, segments, length, age, width * 2.2D, 0.0F, 0.42F, 1.0F, 0.26F * fade);
+        renderRibbon(side, end, segments, length, age, width * 1.15D, 0.02F, 0.76F, 1.0F, 0.48F * fade);
+        renderRibbon(up, end, segments, length, age, width * 1.15D, 0.02F, 0.76F, 1.0F, 0.48F * fade);
+        renderRibbon(side, end, segments, length, age, width * 0.44D, 0.90F, 1.0F, 1.0F, 0.96F * fade);
+        renderRibbon(up, end, segments, length, age, width * 0.44D, 0.90F, 1.0F, 1.0F, 0.96F * fade);
 
         GL11.glDepthMask(true);
         GL11.glDisable(GL11.GL_BLEND);
@@ -84,17 +104,31 @@
     }
 
     /**
-     * Vertices go start minus, start plus, end plus, end minus, tracing the quad's edge in order.
-     * Face culling is off, so both sides show.
+     * Draws the ribbon as segments quads laid end to end from the origin to end. Each quad's
+     * vertices go near minus, near plus, far plus, far minus, tracing its edge in order, and the
+     * half-width at every cut is halfWidth times widthScale, so neighbouring quads share their
+     * cut vertices. Face culling is off, so both sides show.
      */
-    private void renderRibbon(Vec3 axis, Vec3 end, double halfWidth, float red, float green, float blue, float alpha) {
+    private void renderRibbon(Vec3 axis, Vec3 end, int segments, double length, float age, double halfWidth, float red, float green, float blue, float alpha) {
         Tessellator tessellator = Tessellator.field_78398_a;
         GL11.glColor4f(red, green, blue, alpha);
         tessellator.func_78382_b();
-        tessellator.func_78377_a(-axis.field_72450_a * halfWidth, -axis.field_72448_b * halfWidth, -axis.field_72449_c * halfWidth);
-        tessellator.func_78377_a(axis.field_72450_a * halfWidth, axis.field_72448_b * halfWidth, axis.field_72449_c * halfWidth);
-        tessellator.func_78377_a(end.field_72450_a + axis.field_72450_a * halfWidth, end.field_72448_b + axis.field_72448_b * halfWidth, end.field_72449_c + axis.field_72449_c * halfWidth);
-        tessellator.func_78377_a(end.field_72450_a + axis.field_72450_a * -halfWidth, end.field_72448_b + axis.field_72448_b * -halfWidth, end.field_72449_c + axis.field_72449_c * -halfWidth);
+        for (int i = 0; i < segments; i++) {
+            double near = (double) i / segments;
+            double far = (double) (i + 1) / segments;
+            double nearWidth = halfWidth * widthScale(near * length, length, age);
+            double farWidth = halfWidth * widthScale(far * length, length, age);
+            double nx = end.field_72450_a * near;
+            double ny = end.field_72448_b * near;
+            double nz = end.field_72449_c * near;
+            double fx = end.field_72450_a * far;
+            double fy = end.field_72448_b * far;
+            double fz = end.field_72449_c * far;
+            tessellator.func_78377_a(nx - axis.field_72450_a * nearWidth, ny - axis.field_72448_b * nearWidth, nz - axis.field_72449_c * nearWidth);
+            tessellator.func_78377_a(nx + axis.field_72450_a * nearWidth, ny + axis.field_72448_b * nearWidth, nz + axis.field_72449_c * nearWidth);
+            tessellator.func_78377_a(fx + axis.field_72450_a * farWidth, fy + axis.field_72448_b * farWidth, fz + axis.field_72449_c * farWidth);
+            tessellator.func_78377_a(fx - axis.field_72450_a * farWidth, fy - axis.field_72448_b * farWidth, fz - axis.field_72449_c * farWidth);
+        }
         tessellator.func_78381_a();
     }
 
@@ -108,6 +142,21 @@
             a.field_72450_a * b.field_72448_b - a.field_72448_b * b.field_72450_a);
     }
 
+    /**
+     * Width multiplier at the given distance from the muzzle. A ripple of RIPPLE_AMPLITUDE travels
+     * outward at RIPPLE_SPEED, and a rounded taper closes the width to zero at the tip over the last
+     * TIP_TAPER_LENGTH blocks, or over the back half of a shorter beam.
+     */
+    private double widthScale(double distance, double length, float age) {
+        double taper = Math.min(TIP_TAPER_LENGTH, length * 0.5D);
+        double tip = 1.0D;
+        if (taper > 0.0D) {
+            tip = Math.sqrt(Math.max(0.0D, Math.min(1.0D, (length - distance) / taper)));
+        }
+        double ripple = 1.0D + RIPPLE_AMPLITUDE * Math.sin((distance - age * RIPPLE_SPEED) * RIPPLE_FREQUENCY);
+        return tip * ripple;
+    }
+
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
         return EMPTY_TEXTURE;
